The identity upload used for the secretary, broker and company applications cannot be retried once the images are uploaded. The upload step deletes the local card and portrait files before the form is sent. If the form is then rejected, for example because of a wrong stock code, the user can only start over, and the images they picked are gone. Callers need a way to send the corrected form again using the images the server already holds. They also need to be told when a resend is not possible, because no upload has succeeded yet or the application type is unknown.

dongmiImageUpload works in two steps. It uploads the three images, and on a "100000" reply it stores idCardFrontUrl, idCardbackUrl and selfPotraitUrl in fields. It deletes file_1, file_2 and file_3. Then it picks subMitDongmiData, subMitBrokerData or subMitCompanyData by the type string. The submit callbacks handle a rejection by showing an alert and dismissing the dialog. After that the instance holds valid image URLs but no local files.

A caller that wants to retry has only one entry point, dongmiImageUpload, and it builds FilePart objects from the deleted files. Those constructors probably throw FileNotFoundException for a missing file. The catch only prints the exception, so the multipart request goes out with just mobileType and jsessionid. The server then probably rejects it, and the form is never resent. Take a company application where the form reply has state "300001". Today the user sees "证券代码或信息有误", the dialog closes, and a second call to dongmiImageUpload cannot send the images again.

The stored URLs are exactly what the form needs, because every submit's getParams reads them when the body is built. So the missing piece is a public way to run the form step on its own. I plan a method resubmitUploadedData that takes the same paramsMap and type string as dongmiImageUpload. It reuses the stored URLs and uploads nothing.

One alternative is to make dongmiImageUpload skip the upload whenever the URLs are already set. I reject that. It would silently change what a caller gets after picking new images into a fresh map. It would also blur the meaning of the existing call sites, which pass "dongmi", "broker" and "company" and expect an upload. A second alternative is to tell callers to call the subMit methods directly. That fails for two reasons: those methods open no dialog but dismiss lodingActivity, and nothing checks that the URLs exist.

To avoid a second copy of the type chain, I move the "dongmi"/"broker"/"company" branching into a private submitForm helper that returns false for any other type. dongmiImageUpload calls it and ignores the result. For an unknown type after a successful upload it therefore still sends nothing further, exactly as the comment there says. I keep that path unchanged on purpose, including the dialog staying open, because changing it is not part of this task.

The resubmit checks three things:
- If any of the three URL fields is still null, it returns false without showing anything. That covers a fresh instance and an instance whose upload failed, since on failure the fields keep their previous values.
- Otherwise it opens the same "身份验证中..." dialog that dongmiImageUpload opens, because the submit callbacks dismiss whatever lodingActivity holds.
- If submitForm rejects the type, it dismisses that dialog at once and returns false.

Otherwise it returns true, and the queued submit closes the dialog in its callbacks, except on the company submit's success path, which triggers the app exit without dismissing it. The comment in subMitCompanyData says the dialog comes from dongmiImageUpload, so it has to mention the resubmit as well. The field comment and the class header should say that the URLs are kept for this purpose.

Two examples. For a company form rejected with "300001", a call to resubmitUploadedData with a corrected stock_code and "company" opens the dialog and posts to the company endpoint. The body holds the same identityCardFront, identityCardback and identityCardHold values as before, with no new upload. On a new ImageUpload whose upload never succeeded, the same call returns false and sends nothing. A call with type "other" after a successful upload shows and dismisses the dialog and returns false.

A test should pin down several things. With null URLs the method returns false and queues nothing. With stored URLs each of the three types queues a request to its own endpoint, and the form carries the stored URLs. An unknown type returns false and leaves no dialog open. dongmiImageUpload still chooses the same submit for each type as it does today.

@@ -4,7 +4,8 @@
  * once. Each public method then builds a request, shows a loading dialog kept in a shared field,
  * and queues the request. dongmiImageUpload works in two steps: its multipart upload stores three
  * returned image URLs in fields, deletes the local files, then calls one subMit method, whose form
- * parameters read those fields. Each reply is judged by its JSON "state" string: "100000" leads to
+ * parameters read those fields. resubmitUploadedData sends such a form again from the stored URLs
+ * without a new upload. Each reply is judged by its JSON "state" string: "100000" leads to
  * finishing, a jump callback or an app exit, and any other value to a message.
  */
 package com.example.util;
@@ -43,7 +44,8 @@
 public class ImageUpload {
     /**
      * Image URLs returned in dongmiImageUpload's reply. The subMit methods read them in getParams,
-     * so they stay null until that upload has succeeded on this instance.
+     * so they stay null until that upload has succeeded on this instance. They outlive the deleted
+     * local files, so resubmitUploadedData can send a rejected form again without a new upload.
      */
     private String idCardFrontUrl;
     private String idCardbackUrl;
@@ -302,16 +304,7 @@
                         file_3.delete();
                         // type chooses the form submit that follows: "dongmi", "broker" or
                         // "company". Any other value sends nothing further.
-                        if ("dongmi".equals(type)) {
-                            // 提交董秘数据
-                            subMitDongmiData(paramsMap);
-                        } else if ("broker".equals(type)) {
-                            // 提交证券经理人
-                            subMitBrokerData(paramsMap);
-                        } else if ("company".equals(type)) {
-                            // 提交关联公司信息
-                            subMitCompanyData(paramsMap);
-                        }
+                        submitForm(paramsMap, type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -333,11 +326,49 @@
     }
 
     /**
+     * 使用已上传图片的地址重新提交资料
+     *
+     * @return false when no upload has stored the image URLs yet or the type is unknown
+     */
+    public boolean resubmitUploadedData(final Map<String, String> paramsMap, String type_request) {
+        // The local files may already be deleted, so only the URLs from an earlier successful
+        // dongmiImageUpload on this instance can be sent.
+        if (idCardFrontUrl == null || idCardbackUrl == null || selfPotraitUrl == null) {
+            return false;
+        }
+        // The subMit callbacks dismiss lodingActivity, so a dialog is opened here as
+        // dongmiImageUpload does before its upload.
+        lodingActivity = DialogUtil.showDoalgo(activity, 0, 0, "身份验证中...");
+        if (!submitForm(paramsMap, type_request)) {
+            DialogUtil.dismissDialog(lodingActivity);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean submitForm(Map<String, String> paramsMap, String type) {
+        if ("dongmi".equals(type)) {
+            // 提交董秘数据
+            subMitDongmiData(paramsMap);
+        } else if ("broker".equals(type)) {
+            // 提交证券经理人
+            subMitBrokerData(paramsMap);
+        } else if ("company".equals(type)) {
+            // 提交关联公司信息
+            subMitCompanyData(paramsMap);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交关联公司信息
      */
     public void subMitCompanyData(final Map<String, String> paramsMap) {
         // Posts the identity fields from paramsMap plus the three stored URLs as a form. It
-        // dismisses the dialog that dongmiImageUpload opened rather than opening its own.
+        // dismisses the dialog that dongmiImageUpload or resubmitUploadedData opened rather than
+        // opening its own.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 "https://www.portal.example/infoshow/listedCompanyApply.html",
